Saving the map as an image can crash or mislead the user. If the map view has no size yet, the screen fails outright instead of saying the image could not be made. If the PNG encoder reports failure, the user is still offered a file to view or share, and that file is empty or broken. After a failed write, a half-written file stays at the target path. The save should tell the user plainly when it fails, and leave nothing broken behind. The view or share choice should appear only when a complete image was written.

Kind 19 reads the map view's width and height and passes them straight to Bitmap.createBitmap. It draws the view into the bitmap, opens a FileOutputStream on the File in arg and calls compress with PNG at quality 100. If opening or writing throws, the catch shows the error_occurred toast and leaves the switch. Otherwise it shows the "save as image" dialog with view and share. The existing comment already says that a view with zero width or height makes createBitmap throw. Nothing catches that, so the exception escapes invokeSuspend and the launched coroutine fails, which most likely takes the screen down.

The second gap is the boolean that compress returns. The code ignores it. When the encoder gives up without throwing, the stream closes normally and the dialog still appears. The file the user is offered is then empty or truncated.

The third gap is what a failure leaves on disk. When compress throws partway through, try-with-resources closes the stream and the catch shows a toast. The partly written file stays at the path in arg. The bitmap, which is a full-screen ARGB_8888 buffer, is never recycled either, so it waits for the collector.

My plan has three parts. I read the width and height once. If either is not positive, I show the same error_occurred toast and break before creating a bitmap. I turn a false result from compress into an IOException, so it flows into the existing catch. That keeps a single failure path, and it keeps the promise that a write failure means a toast and no dialog. In that catch I delete the target file. By the time the catch runs, try-with-resources has already closed the stream, so the delete is not fighting an open handle. A finally block recycles the bitmap. It runs on success, and it also runs when the catch breaks out of the switch, so the bitmap is released on every path that reaches the try.

I considered wrapping the whole case in one catch of Exception. That would hide a failing drawToBitmapCenter under the same toast. It would also catch createBitmap failures for reasons other than size, and it would give one catch two jobs. An explicit size check states the one known precondition from the existing comment and answers it. I also considered a separate toast text for the zero-size case. That would need a new string resource, and error_occurred already fits what the user needs to know.

Edge cases come next. If the FileOutputStream constructor itself fails, for example because the directory is missing, delete on a file that was never created just returns false, which is harmless. If a file already existed at that path and the new write fails, it gets deleted. That is intended, because its contents were already truncated by opening the stream. The dialog, the request code 323 and the order of the view and share items stay exactly as they are. Kind 9 is untouched. The callers still construct the task with a File as arg for kind 19, and they do not change. The comments at the top of the file and on the class describe kind 19 as always offering view or share after writing. Those comments need a sentence about the failure paths. The comment about zero width or height needs rewording, because that case no longer throws. The change needs an import of java.io.IOException.

Two examples. First, the map view reports 0 by 0 because the save runs before layout. Today createBitmap throws an IllegalArgumentException and the coroutine fails. With the change, the user sees the error_occurred toast, no file is written and no dialog appears. Second, the view is 1080 by 1920 and compress returns false. Today the dialog offers view and share for a broken file. With the change, the file is deleted, the toast appears and no dialog shows.

A test should cover three things. A laid-out view gives a PNG file, exactly one dialog and a recycled bitmap. A zero-sized view gives no file and no dialog. A failing output stream leaves no file behind and shows no dialog.

@@ -3,7 +3,9 @@
  * invoke follows the SuspendLambda pattern: create copies the screen, argument and kind into a
  * fresh instance bound to the given continuation, and that copy runs once. Kind 9 reads the
  * details screen's waypoint again by id and shows it. Kind 19 renders the map view into a bitmap,
- * writes it to the file arg as PNG and then offers to view or share it.
+ * writes it to the file arg as PNG and then offers to view or share it; when the view has no size
+ * or the image cannot be written, it shows an error toast, removes any partial file and offers
+ * nothing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,7 +28,8 @@
 /**
  * Work a screen launches on its own scope, by kind: 9 the waypoint details screen reads its
  * waypoint from the store again and shows it; 19 the map ("save as image") draws its view into
- * the file arg as PNG and asks whether to view or share it (request 323 of the map).
+ * the file arg as PNG and asks whether to view or share it (request 323 of the map). A failed save
+ * shows an error toast and leaves no partial file behind.
  */
 public final class ActivityTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object activity;
@@ -73,17 +77,31 @@
             }
             case 19: {
                 final AbstractMapActivity map = (AbstractMapActivity) activity;
-                // The bitmap takes the map view's current size; a view with zero width or height
-                // makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(map.getMapView().getWidth(), map.getMapView().getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap takes the map view's current size; a view that has no width or height
+                // yet cannot be drawn, so the user gets the error toast instead of a failed task.
+                int width = map.getMapView().getWidth();
+                int height = map.getMapView().getHeight();
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(map, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 map.getMapView().drawToBitmapCenter(bitmap);
+                File target = (File) arg;
                 // try-with-resources closes the stream even when compress throws.
-                try (FileOutputStream out = new FileOutputStream((File) arg)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    // A false result means the encoder gave up; treat it like a write failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                 } catch (Exception e) {
+                    // The stream is already closed here, so the partial file can be removed.
+                    target.delete();
                     Toast.makeText(map, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                     // On any write failure the user sees only a toast and no dialog.
                     break;
+                } finally {
+                    bitmap.recycle();
                 }
                 // Item 0 means view and item 1 means share; the chosen index reaches the map under
                 // request code 323.
